A history keeps every item ever added. Going back and adding drops the later items, but otherwise nothing leaves the list until it is cleared, so a long session that keeps moving forward holds on to every entry. Let a history be given a maximum number of items, both at creation and later. When it is exceeded, the oldest items should go first, and the current item must never be lost. Listeners should hear about it once. A limit below one is to be rejected. Histories created without a limit must behave exactly as they do now.

The list behind a history shrinks in only two situations I can point to. Adding while the cursor is not at the end clears everything after the current item, and clear() empties the lot. A user who only ever moves forward triggers neither, so each add makes the list one longer, and every item stays strongly referenced for as long as the history lives.

That matters because the items can be more than small values. ViewSpaceCoordinator keeps a History<Object[]> for zooming, and each array can hold on to whatever objects were on view at the time. A browser-style history rarely needs hundreds of steps back, so a cap is a natural thing for this class to offer.

The cap belongs here and not in the callers. From outside, a caller gets a copy of the items from getItems(), so removing entries from that copy does nothing to the history. A caller could clear and re-add the entries it wants to keep, but that would notify listeners at every step and put the cursor on the last item. Only the class itself can drop items and correct the cursor together.

The cursor is the delicate part. The class comment promises that _currentIndex is -1 for an empty list and otherwise points at an item. Removing items from the front shifts everything down, so the index has to fall by exactly the number removed. If it does not, it names a different item or runs off the end.

Take a history [A, B, C] with the cursor at 2 and add D. Today the clearing step has nothing to remove, D is appended, and the result is [A, B, C, D] with the cursor at 3. With a maximum of 3, the list briefly has four items, the excess is 1, one item leaves the front, and the result is [B, C, D] with the cursor at 2. D is still current, and the user can go back twice.

Lowering the limit on a history that is already filled is harder, because the cursor may be anywhere. Dropping strictly from the front could remove the current item, which would change what the user is looking at merely because a setting changed. So I drop from the front only as far as the cursor, and if that is not enough I take the rest from the far end.

For example, [A, B, C, D, E] with the cursor at 1 and a new maximum of 2 has an excess of 3. Only A lies before the cursor, so one item leaves the front, giving [B, C, D, E] with the cursor at 0. Keeping the first two then gives [B, C], still with B current. The nearest forward step survives and the most distant ones go, which seems the least surprising choice.

This also explains why the limit must be at least 1. With room for one item, the current item always fits. Zero would force the history to discard what was just added, and a negative number means nothing. I throw IllegalArgumentException for both, and I check before storing the value, so a rejected call leaves the previous limit in force.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, not zero or -1 as a magic value. The arithmetic then needs no special branch: the size minus that maximum is never positive, so nothing is trimmed. It also gives callers a readable way to lift a limit again. The no-argument constructor leaves this default in place, so existing users get the same list, cursor and notifications as before.

Notifications need care too. setCurrentIndex assigns the index and fires on every call, even when the index has not moved. If trimming wrote the field itself, or called that method separately, listeners could miss the change or hear about it twice, possibly with the list half adjusted. So the trimming helper takes the index of the current item and returns where that item ends up, and the caller passes the result to setCurrentIndex once. An add therefore still produces a single notification, sent when list and cursor agree.

When the limit is lowered, I notify only if items actually have to go. A listener probably refreshes something like back and forward buttons, and those can change even when the cursor stays at 0, because forward items may have vanished. Firing on an unchanged index is already how setCurrentIndex behaves, so that case needs nothing extra. Raising the limit, or setting one that the list already satisfies, changes nothing a listener could observe, so it stays silent.

One consequence deserves a sentence in the documentation. ViewSpaceCoordinator reads getItems().get(0) as its root entry and replaces item 0. Once a limit has dropped items, position 0 is the oldest item still kept, not the first one ever added. That caller builds its history without a limit, so it is unaffected, but anyone who caps such a history should know. I considered pinning the first item permanently, but that would impose one caller's idea of a root on a general class and leave a gap in the middle of the back steps.

The new constructor hands its argument to the same setter, so the check lives in one place. The field initialisers have already run by then and the list is empty, so nothing is trimmed and no listener is called. I make the setter final because a constructor calls it, and a subclass override running before its own fields are ready would be a trap.

Tests should pin down both examples above, including the cursor and current item, plus a maximum of 1, where each add leaves only the new item at index 0. They should count exactly one notification per add at the limit, one for a lowering that drops items, and none for a setting that drops nothing. They should also check that 0 and -1 are rejected with the old limit intact, that clear() keeps the limit, and that a history without one still holds every item after many adds.

@@ -6,11 +6,22 @@
 /**
  * Browser-style history with a cursor. _currentIndex stays -1 while the list is empty and
  * otherwise points at an item in the list.
+ *
+ * <p>A history can have a maximum size. When it holds more items than that, the oldest items are
+ * dropped first. The current item is never dropped because of the maximum size. By default there
+ * is no maximum and every item is kept.
  */
 public class History<E> {
 
+  /**
+   * Maximum size of a history that keeps every item. This is the default.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private List<E> _history = new ArrayList<E>();
   private int _currentIndex = -1;
+  // Never below 1, so there is always room for the current item.
+  private int _maxSize = UNLIMITED;
 
   private List<HistoryListener> _listeners = new ArrayList<HistoryListener>();
 
@@ -20,6 +31,16 @@
    */
   public History() {
     super();
+  }
+
+  /**
+   * Creates a history that holds a limited number of items.
+   * @param maxSize largest number of items to keep, at least 1, or UNLIMITED.
+   * @throws IllegalArgumentException if maxSize is less than 1.
+   */
+  public History(int maxSize) {
+    super();
+    setMaxSize(maxSize);
   }
 
   /**
@@ -51,7 +72,9 @@
 
   /**
    * Adds an item to the history and makes that the current item. The
-   * subsequent items are dropped, making this the current last item.
+   * subsequent items are dropped, making this the current last item. If the
+   * history then holds more items than its maximum size, the oldest items are
+   * dropped as well. Listeners are notified once, after all items are dropped.
    * @param o item to store in history.
    */
   public void add(E o) {
@@ -62,7 +85,9 @@
       _history.subList(_currentIndex + 1, _history.size()).clear();
     }
     _history.add(o);
-    setCurrentIndex(_currentIndex + 1);
+    // The new item is the last one, so only older items can be dropped here. For example,
+    // [A, B, C] with maximum size 3 followed by add(D) gives [B, C, D] with current 2.
+    setCurrentIndex(trimToMaxSize(_currentIndex + 1));
 
   }
 
@@ -103,7 +128,9 @@
   }
 
   /**
-   * Returns item list.
+   * Returns item list, oldest item first. If items were dropped because of the
+   * maximum size, the first item is the oldest one still kept, which is not the
+   * first one ever added.
    * @return list of items
    */
   public List<E> getItems() {
@@ -120,6 +147,34 @@
 
     _history.clear();
     setCurrentIndex(-1);
+
+  }
+
+  /**
+   * Returns the largest number of items this history keeps.
+   * @return the maximum size, or UNLIMITED if every item is kept.
+   */
+  public int getMaxSize() {
+    return _maxSize;
+  }
+
+  /**
+   * Sets the largest number of items this history keeps. If it holds more than
+   * that now, the items before the current item are dropped first, starting with
+   * the oldest. If that is not enough, items after the current item are dropped,
+   * starting with the last. The current item stays the current item.
+   * Listeners are notified once if items are dropped, and not at all otherwise.
+   * Clearing the history does not change the maximum size.
+   * @param maxSize largest number of items to keep, at least 1, or UNLIMITED.
+   * @throws IllegalArgumentException if maxSize is less than 1.
+   */
+  public final void setMaxSize(int maxSize) {
+
+    if (maxSize < 1)
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    _maxSize = maxSize;
+    if (_history.size() > _maxSize)
+      setCurrentIndex(trimToMaxSize(_currentIndex));
 
   }
 
@@ -162,6 +217,31 @@
   }
 
   /**
+   * Drops items until the history fits its maximum size. This neither moves the
+   * cursor nor notifies listeners; the caller must pass the result to
+   * setCurrentIndex.
+   * @param current index of the item that must be kept.
+   * @return index of that same item after the others are dropped.
+   */
+  private int trimToMaxSize(int current) {
+
+    int excess = _history.size() - _maxSize;
+    if (excess <= 0)
+      return current;
+
+    // Oldest items go first, but only those before the item to keep.
+    int dropped = Math.min(excess, current);
+    _history.subList(0, dropped).clear();
+
+    // Still too long means the item to keep is now at index 0, so the rest comes off the end.
+    if (_history.size() > _maxSize)
+      _history.subList(_maxSize, _history.size()).clear();
+
+    return current - dropped;
+
+  }
+
+  /**
    * Notifies all listeners that the history has changed.
    */
   protected void fireHistoryChanged() {
